A player who has not reached the POTTERY epoch gets the grey hint in chat every time the pottery click reaches the server. Holding right-click with clay in both hands repeats that click every few ticks, so the same sentence floods the chat many times a second and buries everything else. The hint should appear at most once every three seconds per player, no matter how long the button is held. Clicks in between must still be swallowed, and clay must still not be taken. Players who do reach the epoch should see no change.

Today, both right-click listeners drop the off-hand pass and check for two clay balls. They cancel the event with SUCCESS and hand over to tryOpenPottery. On the server, that routine checks `EpochUtil.hasReached(sp, Epoch.POTTERY)`. If the check fails, it calls `player.sendSystemMessage` with the Russian hint literal and returns. Nothing limits how often that happens. Every main-hand pass that reaches the server with two clay balls from a player without the epoch produces one chat line.

The reason this turns into spam is that the client probably repeats the use action while the button is held, about every four ticks. That applies both when aiming at a block and when aiming at air, so both listeners are affected. Take a player without the epoch who holds right-click from game time 1000. The present code sends the hint at 1000, 1004, 1008 and so on, which is fifteen identical lines in three seconds. A hint meant to nudge becomes noise, and it pushes real chat out of view.

I want per-player rate limiting on the hint alone. Everything around it stays as it is. Both listeners still cancel the event and set SUCCESS, so the hand is still consumed on every repeat. A refused player still keeps both clay balls, because the early return comes before the two `shrink(1)` calls. The only difference is whether the text is sent.

For storage, I keep a static map from player UUID to the game time of the last hint, plus a cooldown constant of 60 ticks. Using the UUID rather than the Player object means a respawned player, who is a new ServerPlayer instance, still shares the same cooldown. It also means the map never keeps an entity alive.

I read the time from `player.level().getGameTime()`. Game time does not change with `/time set`. Other dimensions probably share the overworld's counter, so a player who changes dimension does not reset the cooldown. A wall-clock timestamp is the other option. Game time is better here because it freezes while an integrated server is paused, and a paused game should not let the cooldown run out.

With the new code, the same held click starting at 1000 sends one hint at 1000. It suppresses 1004 through 1056, because each difference from 1000 is below 60. It sends again at 1060, because 60 is not below 60. A player who clicks once every five seconds sees the hint every time, exactly as now. The check is `now >= last && now - last < HINT_COOLDOWN_TICKS`. A recorded time that lies in the future counts as expired.

That future-time case is a real edge. The map is static. On an integrated server, the JVM outlives one world. If a player hints at time 500000 in one save and then loads a fresh world at time 0, a plain subtraction would give a negative difference. That is always below 60, so the hint would be suppressed for a very long time. Treating `now < last` as stale avoids that.

To keep the map from growing without bound, I remove the entry in two places. The first is a new listener on `PlayerEvent.PlayerLoggedOutEvent`, which also probably fires for the local player when a singleplayer world closes. The second is the successful path of tryOpenPottery: once a player has the epoch, the stored hint time is useless. The class is already an event bus subscriber on the game bus, so the new listener needs no registration. It only needs the `PlayerEvent` import next to the existing `PlayerInteractEvent` one, plus the `java.util` imports for the map.

Concurrency is not an issue. Only the server side ever touches the map, because tryOpenPottery returns at once when `clientSide` is true. Server events run on the server thread, so a plain HashMap is enough even in singleplayer, where a client thread also exists. I note this in the field comment so nobody later calls the helper from the client branch.

I considered sending the hint to the action bar instead of chat, which would also stop the flood. That changes where and how long players see the text, though, and the task is only about frequency. Moving the text to a translation key is a separate concern too. I leave the literal exactly as it is.

The file header comment and the class Javadoc both say a refused player simply gets a hint message. After this change, that is no longer the whole truth, so both get a short mention of the rate limit. Nothing else that callers rely on changes. The two public listener signatures stay the same, the menu title key stays the same, and clay is consumed the same way.

A test should pin down the following cases with a player lacking the epoch and holding two clay balls. Firing the right-click event at game times 1000 and 1030 sends exactly one message. A click at 1060 sends a second one. Clay counts stay the same throughout. A stored time larger than the current game time does not suppress the hint. After a logout event, the next click hints immediately even within 60 ticks. A player with the epoch opens the menu and loses one ball from each hand, as before.

@@ -2,7 +2,8 @@
  * Opens a pottery menu when the player right-clicks with a clay ball in both hands, whether the
  * click hits a block or not. Both listeners drop the off-hand pass, cancel the event with a
  * success result and then call one shared routine. That routine does nothing on the client. On the
- * server, a player who has not reached the POTTERY epoch gets a grey hint message instead.
+ * server, a player who has not reached the POTTERY epoch gets a grey hint message instead, at most
+ * once every three seconds so that holding the button down does not flood the chat.
  * Otherwise it takes one clay ball from each hand and opens the menu.
  */
 package com.melvator.primalreborn.client.handler;
@@ -22,7 +23,12 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles right-clicking with a clay ball in each hand → open pottery menu.
@@ -30,11 +36,17 @@
  * <p>Access rules:
  * <ul>
  *   <li>Reached POTTERY epoch → one clay ball from each hand is used and the menu opens.</li>
- *   <li>Otherwise → a hint message.</li>
+ *   <li>Otherwise → a hint message, rate-limited per player; clicks in between stay silent.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class PotteryHandler {
+
+    /** Minimum game ticks between two epoch hints for the same player (3 seconds). */
+    private static final long HINT_COOLDOWN_TICKS = 60L;
+
+    /** Game time at which each player last got the epoch hint. Touched on the server thread only. */
+    private static final Map<UUID, Long> LAST_HINT_TIME = new HashMap<>();
 
     /**
      * HIGHEST priority runs this before lower-priority listeners, so the cancellation is in place
@@ -69,6 +81,11 @@
         tryOpenPottery(player, event.getLevel().isClientSide());
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_HINT_TIME.remove(event.getEntity().getUUID());
+    }
+
     private static boolean isHoldingTwoClayBalls(Player player) {
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
@@ -81,8 +98,12 @@
         if (clientSide) return;
 
         if (player instanceof ServerPlayer sp && !EpochUtil.hasReached(sp, Epoch.POTTERY)) {
-            player.sendSystemMessage(Component.literal(
-                    "§7Ты пока не освоил гончарное дело — найди и подними глину, чтобы понять, как с ней обращаться."));
+            // Holding right-click repeats the use every few ticks; only the first one in a while
+            // gets the hint, the rest are still swallowed silently.
+            if (shouldSendHint(sp)) {
+                player.sendSystemMessage(Component.literal(
+                        "§7Ты пока не освоил гончарное дело — найди и подними глину, чтобы понять, как с ней обращаться."));
+            }
             return;
         }
 
@@ -91,10 +112,28 @@
         // The clay is only taken after the epoch check passes; a refused player keeps both balls.
         main.shrink(1);
         off.shrink(1);
+        // The epoch is reached, so the hint cooldown for this player is no longer needed.
+        LAST_HINT_TIME.remove(player.getUUID());
 
         player.openMenu(new SimpleMenuProvider(
                 (windowId, inventory, menuPlayer) -> new PotteryMenu(windowId, inventory),
                 Component.translatable("menu.primalreborn.pottery")
         ));
     }
+
+    /**
+     * Returns true when the epoch hint may be shown to this player now, and records the time.
+     * A stored time later than the current game time counts as expired: it belongs to another
+     * world loaded earlier in the same session.
+     */
+    private static boolean shouldSendHint(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        UUID id = player.getUUID();
+        Long last = LAST_HINT_TIME.get(id);
+        if (last != null && now >= last && now - last < HINT_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_HINT_TIME.put(id, now);
+        return true;
+    }
 }
